A shared-content payload that arrives with no title of its own, and with no title pushed alongside it, currently produces a share entity whose title is empty, even when its summary says what was shared. Such a share should take a short title from the opening line of its summary, shortened with trailing dots when long. Shares that already have a title must keep it unchanged.

parseShareContent fills the title from key a using optString, which gives an empty string when the key is missing. It then overwrites that value if _objPushTitle is non-empty. Nothing handles the case where both are empty, so the entity leaves with an empty title. The chat code and ResourceUtil both obtain their share entities from this method, so whatever they show as a heading is probably blank for such a share. The payload usually does carry something readable, though: the summary under key f.

I want the fallback here rather than in each caller, because this is the one spot that knows both title sources and their order. It belongs as a third choice after the existing two: the pushed title wins, then key a, and only then the summary. The logo id, link and org id are poor substitutes, since none of them is meant to be read as a headline. Using the whole summary would only repeat a paragraph in the title, so I take its first line and cap it at 30 characters, adding three dots when something is cut.

With an empty _objPushTitle, a payload whose a is empty and whose f is "Spring fair opens", a line break and "Bring friends" gives the title "" today. With the fallback it gives "Spring fair opens". If the same payload comes with the pushed title "News", the title is "News" both before and after. A one-line summary of 40 ordinary characters gives its first 30 plus the dots, while one of exactly 30 is used whole.

A few edges need care. Trimming before looking for the line break stops a summary that begins with blank lines from yielding an empty title, and trimming the line again drops a carriage return before the break. A cut at a fixed index could split an emoji into half a surrogate pair, so the cut moves back by one when the last kept char is a high surrogate. A summary that is only whitespace still yields an empty title, which is no worse than today. A title made of spaces is not empty by TextUtils.isEmpty, so it stays as sent; I prefer not to reinterpret what the sender wrote. For the fallback I read f with optString, because the existing comment singles out f as the one field whose absence fails the parse, and choosing a title should not become a second place that decides this.

The helper can stay private and follow the synchronized static form of the method it serves; taking the same class lock again from within is harmless. The method's description should mention the fallback too. Tests should pin the order of the three sources, the first-line rule with leading blank lines, lengths 30 and 31, a surrogate pair straddling the cut, and a payload without f giving the same result as before.

@@ -465,8 +465,31 @@
 
 
 	/**
+	 * Builds a short title from the first line of a share summary; a long line is cut and ends in
+	 * three dots.
+	 */
+	private synchronized static String titleFromSummary(String summary) {
+		final int maxLength = 30;
+		// Trimming first keeps leading blank lines from producing an empty title.
+		String line = summary.trim();
+		int lineEnd = line.indexOf('\n');
+		if (lineEnd >= 0) {
+			line = line.substring(0, lineEnd).trim();
+		}
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength;
+		// Step back rather than cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "...";
+	}
+
+	/**
 	 * Reads a JSON share payload whose single-letter keys map to title, logo id, link, org id, org
-	 * name and summary.
+	 * name and summary. A share without any title takes a short one from its summary.
 	 */
 	public synchronized static ShareToChatEntity parseShareContent(String msgContent,String _objPushTitle) {
 		if (TextUtils.isEmpty(msgContent)) {
@@ -478,10 +501,14 @@
 			JSONObject respJson = new JSONObject(msgContent);
 			// optString yields an empty string for a missing key, so absent fields other than f do
 			// not fail the parse.
-			entity.setTitle(respJson.optString("a"));
+			String title = respJson.optString("a");
+			entity.setTitle(title);
 			// A non-empty _objPushTitle replaces the title read from key a.
 			if(!TextUtils.isEmpty(_objPushTitle)){
 				entity.setTitle(_objPushTitle);
+			} else if(TextUtils.isEmpty(title)){
+				// Neither source has a title, so the summary supplies one.
+				entity.setTitle(titleFromSummary(respJson.optString("f")));
 			}
 			entity.setLogoId(respJson.optString("b"));
 			entity.setLinkUrl(respJson.optString("c"));
